The title bar always pushes both its title row and its search row down by the full status bar height, and nothing can change that afterwards. Neither row is reachable from outside, so a screen whose window already lays content out below the status bar ends up with a blank gap above the title. A screen that wants a little more breathing room has no way to get it either. Callers should be able to switch the status bar offset off, add a fixed extra offset in pixels, and read back the offset currently applied. The default must stay as it is now.

Today initView inflates the layout into the bar and looks up every child. It then runs two near-identical blocks. Each one casts a row's layout params to ViewGroup.MarginLayoutParams, sets topMargin to PhotoUtils.getStatusBarHeight(new WeakReference<Context>(mContext)) and writes the params back. The first block handles normal_title and the second handles search_bar, so whichever row is visible sits below the status bar. The status bar height is queried twice, once per row, and the result is kept nowhere.

That fixed margin is the whole story, and that is the gap. The bar has no getter for normal_title or search_bar, and none for parent_ll either. The only public handles are the image views, the edit field, the title text, the cancel text and search_view. A caller cannot reach the rows' layout params to undo or adjust the margin. The bar is used through data binding by a search list screen and by the home fragment, and probably by more screens. Any of them that runs with a normal, non-translucent status bar gets a strip of empty bar background as tall as the status bar above the title. That assumption is baked into the widget with no escape hatch.

What I want is a small, explicit control over that top inset, with today's behaviour as the default. It has two knobs. One is whether the status bar height counts at all. The other is a fixed number of extra pixels on top. Both rows always get the same value, because the existing comment says the search row gets the same margin so that whichever row is visible sits below the status bar. A read-only view of the resulting offset is useful as well, for example when a caller positions something relative to the rows.

To get there I first fold the two duplicated blocks into one helper that sets a given row's top margin. A second helper computes the margin once and applies it to both rows. initView then queries the status bar height once, stores it in a field and calls that second helper. The setters call the same helper again after changing their field, so there is a single place where the margin is decided. The cached height is not an optimisation for its own sake. Re-enabling the offset after it was switched off needs the height again, and holding it avoids another round through PhotoUtils with a fresh WeakReference.

I considered making this an XML attribute, so a layout could say it does not want the offset. That needs a declare-styleable entry in the resources and attribute parsing in the three-argument constructor, which reaches well beyond this class. It also only covers the inflation case. A run-time setter that returns this matches the rest of the class, where setSearchBarVisibility, setNormalTitle, setBg and the others all return the bar for chaining. It works whether the bar comes from XML or from code. An attribute could be layered on later and simply call the same setter.

I also considered one method that takes an absolute pixel value and ignores the status bar. It is simpler, but then every caller who wants "status bar plus a bit" has to call PhotoUtils itself and repeat what the bar already knows. Keeping the toggle and the extra offset as two separate fields means each caller expresses exactly its intent. Turning the status bar part off does not throw away an extra offset set earlier, and the reverse holds too.

The computed margin is the status bar height when the toggle is on, or zero when it is off, plus the extra offset. I clamp the sum at zero with Math.max. A negative extra offset is allowed so a caller can trim part of the status bar height. It must not drive the margin below zero, because the rows would then slide up under the bar's own top edge and clip. Math is standard library, so nothing new needs importing. View, ViewGroup, PhotoUtils and WeakReference are already imported.

Field initialisation order needs a moment's thought. Instance field initialisers in Java run right after the super(...) call returns and before the rest of the constructor body. initView is called from the body of the three-argument constructor, after super(context, attrs, defStyleAttr). So a field declared as mStatusBarOffsetEnabled = true already holds true by the time initView computes the margin, and mExtraTopOffset is zero. Construction therefore yields exactly the margin it yields today. Both shorter constructors chain into the three-argument one, so this holds whichever is used.

An example with values: say the status bar reports 72 px. Under the present lines both rows end up with topMargin 72, and no caller can change it. Under the new lines, constructing the bar still gives 72 on both rows and getTopOffset returns 72. After setStatusBarOffsetEnabled(false) both rows get 0. Calling setExtraTopOffset(16) on top of that gives 16. Turning the status bar offset back on then gives 88, with both rows always moving together.

A second example shows the clamp. With the same 72 px height, setExtraTopOffset(-30) with the offset enabled gives 42 on both rows. With the offset disabled the raw sum is -30, and the rows get 0 rather than a negative margin. getTopOffset reports that same clamped 0, so what the getter returns is always what the rows carry.

One behaviour stays exactly as it is. Any top margin declared in the XML for either row is overwritten, just as the present code overwrites it unconditionally in initView. Disabling the offset sets the margin to zero plus the extra offset; it does not restore the XML value. I say so in the javadoc so nobody expects a restore. Callers who want a specific gap can express it through the extra offset. The visibility setters do not interact with this at all. A row hidden with View.GONE keeps its margin and gets it back when shown, since only the layout params carry the value.

Nothing existing is renamed or changes its signature, and every current getter and setter behaves as before. The data-binding classes hold a plain TitleBar field and keep compiling. The class comment at the top says the bar pushes both rows below the status bar. That stays true by default but is no longer the whole truth, so I amend it to mention that the offset can be switched off or extended at run time. The inline comment in initView about the search row getting the same margin moves to the helper, where it still describes what happens.

A test, most likely an instrumented or Robolectric one since this is a view, should pin down four things. After construction, both rows' topMargin equals the value PhotoUtils reports for the same context, and isStatusBarOffsetEnabled is true. After disabling, both margins are 0, and getTopOffset returns 0. An extra offset adds on top in both toggle states. A negative extra offset larger than the height yields 0, not a negative margin. It should also check that every setter returns the same instance, so chains like setStatusBarOffsetEnabled(false).setBg(...) keep working.

@@ -1,7 +1,9 @@
 /*
  * Builds a bar holding two rows, a title row with several image views and a text view, and a
- * search row with an edit field, from one inflated layout, and pushes both rows below the status
- * bar. initView looks up each child once and keeps it in a field. Setters change visibility, icons
+ * search row with an edit field, from one inflated layout, and by default pushes both rows below
+ * the status bar. That top offset can be switched off or extended by extra pixels at run time and
+ * always applies to both rows alike. initView looks up each child once and keeps it in a field.
+ * Setters change visibility, icons
  * or backgrounds and return this so calls can be chained. Getters hand out the child views so
  * callers can attach listeners or set text.
  */
@@ -40,6 +42,12 @@
     private View search_view;
     private TextView cancle_tv;
     private LinearLayout search_bar;
+    // status bar height, queried once in initView
+    private int mStatusBarHeight;
+    // whether the rows are pushed below the status bar; on by default
+    private boolean mStatusBarOffsetEnabled = true;
+    // extra pixels added to the top margin of both rows, may be negative
+    private int mExtraTopOffset;
 
     public TitleBar(Context context) {
         this(context, null);
@@ -76,17 +84,26 @@
         normal_xx = inflate.findViewById(R.id.normal_xx);
         search_view = inflate.findViewById(R.id.search_view);
         cancle_tv = inflate.findViewById(R.id.cancle_tv);
+        mStatusBarHeight = PhotoUtils.getStatusBarHeight(new WeakReference<Context>(mContext));
         // push the title rows below the status bar
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) normal_title.getLayoutParams();
-        layoutParams.topMargin = PhotoUtils.getStatusBarHeight(new WeakReference<Context>(mContext));
-        normal_title.setLayoutParams(layoutParams);
-
-        // The search row gets the same margin, so whichever row is visible sits below the status
-        // bar.
-        ViewGroup.MarginLayoutParams searchLayoutParams = (ViewGroup.MarginLayoutParams) search_bar.getLayoutParams();
-        searchLayoutParams.topMargin = PhotoUtils.getStatusBarHeight(new WeakReference<Context>(mContext));
-        search_bar.setLayoutParams(searchLayoutParams);
-
+        applyTopOffset();
+    }
+
+    /**
+     * Sets the current top offset on both rows. The search row gets the same margin as the title
+     * row, so whichever row is visible sits at the same height. Any top margin from the layout is
+     * replaced.
+     */
+    private void applyTopOffset() {
+        int topMargin = getTopOffset();
+        setRowTopMargin(normal_title, topMargin);
+        setRowTopMargin(search_bar, topMargin);
+    }
+
+    private void setRowTopMargin(View row, int topMargin) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+        layoutParams.topMargin = topMargin;
+        row.setLayoutParams(layoutParams);
     }
 
     public TextView getCancle_tv() {
@@ -201,4 +218,37 @@
     public ImageView getRight_two_iv() {
         return right_two_iv;
     }
+
+    /**
+     * Turns the status bar offset of both rows on or off. It is on by default. Pass false when the
+     * window already lays content out below the status bar. Turning it off sets the margin to the
+     * extra offset alone; a top margin from the layout is not restored.
+     */
+    public TitleBar setStatusBarOffsetEnabled(boolean enabled) {
+        mStatusBarOffsetEnabled = enabled;
+        applyTopOffset();
+        return this;
+    }
+
+    public boolean isStatusBarOffsetEnabled() {
+        return mStatusBarOffsetEnabled;
+    }
+
+    /**
+     * px is added to the top margin of both rows, on top of the status bar height when that offset
+     * is enabled. A negative value trims the margin, which never goes below 0.
+     */
+    public TitleBar setExtraTopOffset(int px) {
+        mExtraTopOffset = px;
+        applyTopOffset();
+        return this;
+    }
+
+    /**
+     * The top margin in pixels currently applied to both rows.
+     */
+    public int getTopOffset() {
+        int base = mStatusBarOffsetEnabled ? mStatusBarHeight : 0;
+        return Math.max(0, base + mExtraTopOffset);
+    }
 }
